Screen size and language lookups in the device info handle failure poorly. If the display metrics cannot be read, the width stays "-" even when the real display size is then read successfully. A real size of zero overwrites a good height, and an empty language is stored as it is instead of UNKNOWN. A failed real-size read leaves no trace, and the other failures print a bare stack trace that doesn't say what was being read. Events should carry the best value available or the usual placeholder, and each failure should appear in the Android log saying which lookup went wrong.

The screen code works in two steps. It first stores height and width from displayMetrics, and if that throws it prints the stack trace and stores "-" for both. It then asks the window manager for the real size on API 17 and up and overwrites only the height. The language code starts from "UNKNOWN" and overwrites it with whatever the default locale returns. Both assume that a lookup which does not throw has produced something worth keeping, and neither says much when one does throw.

The first gap is the width. When the metrics fail but getRealSize succeeds, point holds both dimensions, yet only point.y is used. With a display of 1080x2280 and unreadable metrics, the present code ends up with height "2280" and width "-". That is a half-known screen, although the missing half is sitting in the same Point. I want the width taken from point.x in exactly that case, so the result becomes "1080" and "2280".

I don't want to take the width from the real size all the time. The existing comment is explicit that the width keeps its DisplayMetrics value, and the two can differ when a system bar sits at the side. Switching unconditionally would change widths on devices where nothing has failed. The condition is therefore that displayMetrics is still null, which is the same sign of failure the present second catch block already tests for. With metrics of 1080x2160 and a real height of 2280, the stored pair remains 1080 and 2280.

The second gap is a real size that arrives without an exception but is empty. A new Point starts at 0,0, and if it comes back like that the present code replaces a good "2160" with "0". I'll accept the real size only when both coordinates are positive; otherwise the values from the first step stand and the odd size is logged with its numbers. Checking both together is deliberate: a size with one zero side is not a measurement I would trust for the other side either.

That also makes the second catch block simpler. Today it writes the metrics height again, or "-" if there are no metrics, but the first step has already put exactly those values in the map before the second try begins. If getRealSize throws, nothing has been overwritten yet, so leaving the map alone gives the same result. What the block really lacks is any report, since it swallows the exception silently. It should log it and say that the earlier value stays. A missing window manager on API 17 and up is just as silent and deserves a line of its own.

For the language, an exception is not the likely failure. Locale.getLanguage returns an empty string for a locale without a language, such as the root locale, and that empty string currently replaces "UNKNOWN". With Locale.ROOT as the default, the stored value goes from "" to "UNKNOWN"; with an English default it is "en" before and after. TextUtils.isEmpty is enough for the check. ZMTracker copies the language and both screen values straight from the map into each event, so a poor value here travels on unchanged.

For reporting, I prefer Log.w with the class name as tag over printStackTrace. It still carries the stack trace, but adds a message naming the lookup, which a bare trace leaves the reader to work out. Rethrowing would be wrong: these are descriptive properties, and a tracker should not fail to start because a screen size is unavailable. The visible cost is that these traces now appear under a different log tag.

Tests should pin the combinations rather than the log wording. Failing metrics with a real size of 1080x2280 should give both numbers; good metrics with a throwing or 0x0 real size should keep the metrics height; and both lookups failing should still give "-" twice. The ordinary case needs a test that the width is not taken from the real size. For the language, a root default locale should give "UNKNOWN", with the default restored afterwards because it is shared by the whole process.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.cyvozo.tracker2.am.base.helper.DeviceInfoHelper;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class TrackerDeviceInfo {
+
+    private static final String TAG = "TrackerDeviceInfo";
 
     private Map<String, String> config = new HashMap<>();
 
@@ -49,7 +52,7 @@
             config.put(ZMTrackerConst.SCREEN_HEIGHT, "" + displayMetrics.heightPixels);
             config.put(ZMTrackerConst.SCREEN_WIDTH, "" + displayMetrics.widthPixels);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the display metrics for the screen size", e);
             config.put(ZMTrackerConst.SCREEN_HEIGHT, "-");
             config.put(ZMTrackerConst.SCREEN_WIDTH, "-");
         }
@@ -58,22 +61,28 @@
             // On API 17+ the height is replaced by the display's real size, which includes the
             // system bars, while the width keeps its DisplayMetrics value. For example, metrics of
             // 1080x2160 with a real height of 2280 are stored as width 1080 and height 2280.
+            // Only when the metrics could not be read does the width come from the real size too.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 Point point= new Point() ;
                 if (windowManager != null) {
                     windowManager.getDefaultDisplay().getRealSize(point);
-                    int heightPixels = point.y;
-                    config.put(ZMTrackerConst.SCREEN_HEIGHT, "" + heightPixels);
+                    // An empty size must not overwrite the values stored above.
+                    if (point.x > 0 && point.y > 0) {
+                        config.put(ZMTrackerConst.SCREEN_HEIGHT, "" + point.y);
+                        if (displayMetrics == null) {
+                            config.put(ZMTrackerConst.SCREEN_WIDTH, "" + point.x);
+                        }
+                    } else {
+                        Log.w(TAG, "Ignoring invalid real display size " + point.x + "x" + point.y);
+                    }
+                } else {
+                    Log.w(TAG, "No window manager available, real display size not read");
                 }
             }
         } catch (Exception e) {
-            // If the real-size call throws, the height falls back to the metrics value, or to "-"
-            // when the metrics could not be read.
-            if (displayMetrics != null) {
-                config.put(ZMTrackerConst.SCREEN_HEIGHT, "" + displayMetrics.heightPixels);
-            } else {
-                config.put(ZMTrackerConst.SCREEN_HEIGHT, "-");
-            }
+            // The height keeps the value stored above: the metrics value, or "-" when the metrics
+            // could not be read.
+            Log.w(TAG, "Could not read the real display size, keeping the earlier value", e);
         }
         // 设置运营商信息
         String carrier = DeviceInfoHelper.getCarrier(context);
@@ -91,9 +100,15 @@
         // set language
         String languageValue = "UNKNOWN";
         try {
-            languageValue = Locale.getDefault().getLanguage();
+            // A locale without a language, such as the root locale, returns an empty string.
+            String language = Locale.getDefault().getLanguage();
+            if (!TextUtils.isEmpty(language)) {
+                languageValue = language;
+            } else {
+                Log.w(TAG, "The default locale has no language, using " + languageValue);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the default locale language, using " + languageValue, e);
         }
         config.put(ZMTrackerConst.OS_LANGUAGE,languageValue);
     }
